When the region picker screen is recreated, for example after a rotation, it goes back to the region index it was launched with and forgets the row the user has tapped since. The last tapped region should remain the selected one, so that users do not silently lose their choice.

`selectedRegionIndex` is written in `onCreate` from the `selected_region_index` extra, with -1 as the default. The row listener only forwards the position to `regionViewModel.onItemClick` and leaves the field alone. The launch intent does not change when Android rebuilds the activity, so the new instance reads the launch index again. According to the field's comment, that value goes to the view model unchanged, so it probably overwrites whatever selection the retained view model still holds.

With an extra of 2 and a tap on row 5, the present code has `selectedRegionIndex` at 2 after a rotation; with the new lines it is 5. If the caller gives no index and the user taps row 0, the present code returns to -1, while the new code restores 0. If nothing is tapped, the launch value is saved and read back, so 2 stays 2 and -1 stays -1.

I record the position in the listener before calling `onItemClick`, write the field in `onSaveInstanceState`, and let the saved value take precedence over the extra. Writing the tapped position back into the activity's intent would be shorter, but it blurs what the caller asked for with what the user did, and I would not rely on it after process death. Instance state covers both cases. On a first launch `savedInstanceState` is null, so the extra is used as before, and the launch index also serves as the default if the bundle lacks the key. `BrateTixLauncher` builds its own `Intent` for this activity, and it needs no change because the extras keep their names and meaning.

The field's comment has to change, because the value no longer stays at -1 once a row is tapped. I assume that adapter positions and the launch index count the same list, which still has to be checked in the adapter. A test should launch with index 2, tap row 5, recreate the activity and expect 5 to reach the view model; a second one should recreate without a tap and expect 2.

@@ -40,7 +40,9 @@
     private var regionAdditionalInfo: RegionAdditionalInfo? = null
 
     /**
-     * Stays -1 when the caller gives no index, and is passed to the view model unchanged.
+     * Starts as the caller's index, or -1 when none is given, and then follows the last tapped
+     * row. It is kept in the instance state, so a recreated activity does not fall back to the
+     * caller's index.
      */
     private var selectedRegionIndex: Int = -1
 
@@ -62,8 +64,11 @@
 
         layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.layoutManager = layoutManager
-        // Row taps pass only the tapped position to the view model's onItemClick.
-        regionAdapter.listener = { position -> regionViewModel.onItemClick(position) }
+        // Row taps remember the tapped position and pass it to the view model's onItemClick.
+        regionAdapter.listener = { position ->
+            selectedRegionIndex = position
+            regionViewModel.onItemClick(position)
+        }
         binding!!.recyclerView.adapter = regionAdapter
 
         val extras = intent.extras
@@ -76,7 +81,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            selectedRegionIndex = extras.getInt("selected_region_index", -1)
+            // The intent still holds the launch index after a recreation, so a saved one wins.
+            val launchRegionIndex = extras.getInt("selected_region_index", -1)
+            selectedRegionIndex = savedInstanceState?.getInt("selected_region_index", launchRegionIndex)
+                ?: launchRegionIndex
         }
         // A null here covers both no extras at all and a fromJson call that failed or gave null.
         if(regionAdditionalInfo != null){
@@ -94,6 +102,11 @@
         val adsContainer = findViewById<FrameLayout>(R.id.layout_adView)
         // adConfig!! throws if AppState holds no ad configuration at this point.
         showAdsLayout(adsContainer, AppState.adConfig!!.getBannerAdUnitId(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_region_index", selectedRegionIndex)
     }
 
     override fun getScreenName(): String {
